The update tests edit the config answer on the shared backend and put lastVersion back only on their last line. Any assertion that fails before that line leaves a higher or forced version behind, and every later test in the class then fails for an unrelated reason. The update rules are also only half covered. Nothing checks that an unforced dialog closes on Back, that a lower lastVersion offers nothing, or that a forced dialog still leads to the market. The 48-hour rule does not check that the window restarts after a request. The suite should isolate tests and pin these behaviours down.

The class starts one TestBackend for all its tests, and the update tests change its config answer through setLastVersion. higherVersionShowsTheUpdateDialog sets "2" with no force and forcedUpdateBlocksBack sets "2" with force. Each restores the answer by calling setLastVersion("1", false) as its final statement. That call runs only if every assertion above it passes. If the dialog text differs, or the market intent is missing, or the forced dialog lets Back through, the method throws before the restore. The backend then keeps answering with a higher, possibly forced, version.

The class comment admits the risk when it says the backend is shared, so tests that edit it put the edited fields back afterwards. The cost of a failed restore is out of proportion to the failure itself. sameVersionShowsNoDialog, phoneStateIsAskedAtMostEvery48Hours and firstBackShowsTheRateDialogAndTheNextLeaves would all meet an update dialog they do not expect. A forced one would even block their Back presses. One real failure would show up as a cascade of failures in unrelated tests, and the test order would decide which of them break.

failedConfigRequestLeavesTheAppUsable already guards its own edit with try/finally. I could copy that pattern into the two update tests. I prefer a single @After method, restoreLastVersion, that calls setLastVersion("1", false) after every test. It also covers the new tests I want to add, and nobody can forget it when writing the next update test. setLastVersion writes both fields on every call. That makes it idempotent, so running it after tests that never touched the fields just writes the values they already had. The old comment says these are the values the other tests expect to find. The final setLastVersion calls in the two update tests become redundant and go away, along with the comment on the first of them. The header comment changes to say the update fields are reset after every test whether it passed or not, and that the hidden-endpoint test still restores its own edit. That test's finally block stays as it is. It moves a whole key rather than two fields, and it runs before the @After, so the reset finds the key back under its usual name.

The coverage has gaps too. forcedUpdateBlocksBack proves only that the dialog is still showing after a Back press. A forced dialog that got replaced by a fresh instance, or a Back that slipped through to the activity, would still pass that check. I add assertSame(update, dialog(main, "UpdateAppDialog")), which shows the registered fragment is the same one, and assertFalse(main.isFinishing()), which shows the activity did not act on the Back. A forced dialog is only useful if its button still leads somewhere. So the test then clicks tv_update_button and expects the same market intent that higherVersionShowsTheUpdateDialog expects, "market://details?id=" plus the package name. I do not claim anything about whether the forced dialog stays open after that click. Nothing in this class shows what happens, and I would rather not assume it.

The unforced case is the counterpart, and it has no test at all. A new test, unforcedUpdateClosesOnBack, sets "2" without force and sends the same down-up pair of KEYCODE_BACK events to the dialog's window. It then waits with TestBackend.await(() -> true), as the forced test does. It expects the dialog to be gone. Once it is dismissed, getDialog() may already be null, so the check accepts either a null dialog or one that is no longer showing. It also expects the activity not to be finishing, because the Back belonged to the dialog. Finally it calls main.onBackPressed() and expects EvaluateDialogFragment. That is the first Back the activity itself sees, and the rate-dialog tests already establish that the first Back brings that dialog. This also checks that closing the update dialog does not eat the activity's first Back.

The comparison direction is the other gap. sameVersionShowsNoDialog covers an equal version through the unedited answer. Nothing shows what happens when lastVersion is lower than the running app. From the existing tests the app's version is at least "1", which shows nothing, and below "2", which shows the dialog. So "0" is below it whether the app compares the values as numbers or as strings. The new lowerVersionShowsNoDialog sets "0" and turns isForceUpdate on, then expects no UpdateAppDialog and an activity that is not finishing. The force flag is deliberate. The flag on its own should not produce a dialog when there is nothing newer to install. A check that tested the flag before the version would block users with a modal they cannot leave.

Here is what the new tests do with their inputs. For lastVersion "2" and isForceUpdate false, the dialog appears and a Back closes it. The following activity Back shows the rate dialog. For lastVersion "0" and isForceUpdate true, no dialog tag is registered at all. Today neither outcome is exercised. The suite would accept an app that blocked on a lower forced version, or one whose unforced dialog could not be dismissed.

phoneStateIsAskedAtMostEvery48Hours checks that a tap inside the window makes no request. It does not check that the tap leaves permission_time alone. An implementation could skip the request but still rewrite the time on every tap. Then a user who taps often would push the window forward for ever and never be asked. I keep the 47-hour value in a local, recent, before encoding it. After the tap I assert that decodeLong("permission_time", 0L) still returns exactly that value. For example, with now at T, recent is T minus 169,200,000. After the tap the stored value must still be T minus 169,200,000, not something at or after T.

The other end of the window needs the same care. After the 49-hour tap the test already checks that READ_PHONE_STATE was asked and that permission_time is now at or after the time taken before the tap. That new time should start a fresh 48-hour window. I take the request object that the phone-state request produced and tap once more straight away. Then I assert with assertSame that getLastRequestedPermission still returns that object, so no second request was made. This catches an implementation that asks on every tap once the first window has expired. Such an implementation would pass every check the test has today.

The tap helper returns whether the event was handled, and the existing assertTrue(tap(main)) covers that for the asking tap. I do not add assertions on the return value for taps that ask nothing. Whether such a tap counts as handled depends on the views under (10, 10), and this test is not about that.

The only new import is org.junit.After, next to the existing AfterClass. Everything else the new code calls is already called in this file in the same way. That includes setLastVersion, mainAfterConsent, dialog, tap, the KeyEvent dispatch on the dialog window, the shadow lookups and the MMKV encode and decode calls. restoreLastVersion throws Exception because setLastVersion declares it, and JUnit allows that on an @After method.

No check gets weaker. The two removed setLastVersion calls were restores, not assertions, and the @After now does their job more reliably. Every assertion that stood before still stands. The forced test, the phone-state test and the class as a whole gain assertions and cases. The two new tests bring the same three-part structure as their neighbours. Each sets the answer, enters through mainAfterConsent and checks the dialog tags, so they read like the rest of the class.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen, reached from the launcher, against a test backend that is started once
  * for the whole class. The update tests check that a higher lastVersion in the config answer shows
- * the update dialog, that a forced one survives Back, and that the unedited config or a hidden
- * config endpoint shows no dialog. The other tests check that the first Back shows the rate dialog
- * and the next one finishes the activity. They also check that a tap asks for READ_PHONE_STATE
- * only once the stored permission_time is over 48 hours old. Every test enters through
- * mainAfterConsent. Because the backend is shared, tests that edit it put the edited fields back
- * afterwards.
+ * the update dialog, that an unforced one closes on Back while a forced one survives it, and that
+ * the unedited config, a lower lastVersion or a hidden config endpoint shows no dialog. The other
+ * tests check that the first Back shows the rate dialog and the next one finishes the activity.
+ * They also check that a tap asks for READ_PHONE_STATE only once the stored permission_time is
+ * over 48 hours old, and leaves that time alone before then. Every test enters through
+ * mainAfterConsent. Because the backend is shared, the update fields are put back after every
+ * test, whether it passed or not, and a test that hides the config endpoint restores it itself.
  */
 package app.main.ui.launch;
 
@@ -35,6 +36,7 @@
 
 import app.testing.AppDriver;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,16 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Puts back the update fields after every test, so a test that fails between its own edit and
+     * its end cannot leave a higher or forced version for the tests that run after it. Tests that
+     * never edited the fields get the version the other tests expect to find written again.
+     */
+    @After
+    public void restoreLastVersion() throws Exception {
+        setLastVersion("1", false);
     }
 
     /** From the launcher, the user agrees to the policy; the main screen once the app config is answered. */
@@ -128,8 +140,6 @@
         // getNextStartedActivity returns that recorded intent.
         Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-        // Puts back the version the other tests expect to find.
-        setLastVersion("1", false);
     }
 
     @Test
@@ -146,7 +156,36 @@
 
         // The dialog still showing proves that the forced update swallowed the Back.
         assertTrue(update.getDialog().isShowing());
-        setLastVersion("1", false);
+        // The swallowed Back must neither replace the dialog nor reach the activity.
+        assertSame(update, dialog(main, "UpdateAppDialog"));
+        assertFalse(main.isFinishing());
+
+        // The update button of a forced dialog still leads to the market listing.
+        update.requireView().findViewById(R.id.tv_update_button).performClick();
+        Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void unforcedUpdateClosesOnBack() throws Exception {
+        setLastVersion("2", false);
+        lanressMainActivity main = mainAfterConsent();
+        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null);
+        DialogFragment update = dialog(main, "UpdateAppDialog");
+
+        // The same complete Back press as in the forced case, sent to the dialog's own window.
+        update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestBackend.await(() -> true);
+
+        // Without the force flag the Back closes the dialog, and only the dialog. Once dismissed,
+        // the fragment may already have dropped its dialog, so a null one counts as closed.
+        assertTrue(update.getDialog() == null || !update.getDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next Back is the first one the activity sees, so it brings the rate dialog.
+        main.onBackPressed();
+        assertNotNull(dialog(main, "EvaluateDialogFragment"));
     }
 
     @Test
@@ -154,6 +193,17 @@
         lanressMainActivity main = mainAfterConsent();
 
         assertNull(dialog(main, "UpdateAppDialog"));
+    }
+
+    @Test
+    public void lowerVersionShowsNoDialog() throws Exception {
+        // Below the version the app runs, even a forced answer has nothing to offer, so the force
+        // flag alone must not bring up the dialog.
+        setLastVersion("0", true);
+        lanressMainActivity main = mainAfterConsent();
+
+        assertNull(dialog(main, "UpdateAppDialog"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -217,10 +267,13 @@
         Object storage = shadowOf(main).getLastRequestedPermission();
         // 47 hours ago is 169,200,000 ms, inside the 48-hour window, so this tap must not ask for
         // anything.
-        MMKV.defaultMMKV().encode("permission_time", System.currentTimeMillis() - 47L * 3600 * 1000);
+        long recent = System.currentTimeMillis() - 47L * 3600 * 1000;
+        MMKV.defaultMMKV().encode("permission_time", recent);
         tap(main);
         // The same request object as before means no new permission request was made.
         assertSame(storage, shadowOf(main).getLastRequestedPermission());
+        // A tap that asks nothing must not restart the window either.
+        assertEquals(recent, MMKV.defaultMMKV().decodeLong("permission_time", 0L));
 
         // 49 hours ago is 176,400,000 ms, past the window, so this tap must ask again.
         MMKV.defaultMMKV().encode("permission_time", System.currentTimeMillis() - 49L * 3600 * 1000);
@@ -232,5 +285,10 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         assertTrue(MMKV.defaultMMKV().decodeLong("permission_time", 0L) >= before);
+
+        // The request just made restarted the window, so an immediate second tap asks nothing more.
+        Object phoneState = shadowOf(main).getLastRequestedPermission();
+        tap(main);
+        assertSame(phoneState, shadowOf(main).getLastRequestedPermission());
     }
 }
